A sales kit's UPDATED_ON moves only when content is added to it. Removing one content from a kit, clearing all of a kit's contents, or re-pointing a mapping row to another kit or content leaves UPDATED_ON unchanged. Any screen that orders kits by that column then shows an edited kit as stale. Every change to a kit's content mappings should mark each affected kit as updated, in the same transaction as the change itself. A change that touches no mapping row should leave kits alone. Callers will see removals and re-pointings move kits up as recently changed.

The class keeps the SALESKIT_CONTENT_MAPPING table, which links kits to content ids. One write path already does more than touch that table. addSalesKitContent inserts the mapping row and then, inside the same transaction, writes a fresh UPDATED_ON into the SE_SALES_KIT row. The inline comment there says why: kits ordered by that column should count the kit as recently changed. That reasoning applies just as much when content leaves a kit, but no other write method follows it.

deleteSalesKitContent(long, long) removes the single link between a kit and a content id, and the kit's UPDATED_ON stays as it was. deleteSalesKitContent(String) removes every link for a kit, also without a stamp. The javadoc on updateSalesKitContent states the gap outright: the kit's UPDATED_ON is left as it is. So "recently changed" in practice means "recently had something added". A kit that a user has just trimmed in the kit screen keeps its old position and its old date. The content count shown for it changes, but nothing else does.

The timestamp logic belongs in one place before three more callers use it. The add path builds a ContentValues with UPDATED_ON and turns a null or empty value from SalesUtils.getCurrentTimestamp into an empty string rather than SQL NULL. It then updates SE_SALES_KIT where _id matches. I am moving that into a private static helper, markSalesKitUpdated. It takes the SQLiteDatabase and the kit id as a String. Passing the database in, rather than reading writableInstance inside the helper, makes it plain that the stamp runs on the connection that holds the caller's open transaction. The String parameter suits the kit-wide delete, which already gets its id as a String, and the other callers wrap their long ids with String.valueOf, as the file already does for bound arguments. The helper carries the existing comments about the empty-string rule and the ordering reason, so the add path can shrink to a single call without losing its explanation.

The add path keeps its current behaviour. It stamps after the insert whether insert returned a row id or -1, as it does today, and returns SalesKItContentId unchanged. I am not changing the semantics of the one method that already works. ContentDBManager calls it, and its return values -12, -1, 0 or the new row id stay exactly as they are.

For the two delete methods, the stamp should follow what really happened. SQLiteDatabase.delete returns the number of rows removed, and I stamp only when that number is above zero. Both methods already run a lookup first and only reach the delete when the cursor has rows, so in the normal case the count is positive. Checking the count rather than trusting the earlier lookup still matters: the lookup runs on a readable connection outside the transaction, and a row could be gone by the time the writable delete runs. Placing the stamp right after the delete and before setTransactionSuccessful means a failure in either statement rolls back both. That is the same all-or-nothing rule the add path uses. The existing finally blocks with endTransaction and closeWritableInstance stay as they are, and so does the releaseSQliteDb call after the single-content delete.

One caller needs thought. SalesKitDatabaseManager runs a search and then calls the String overload of deleteSalesKitContent with each row's SALES_KIT_ID, probably while deleting the kit itself. Stamping there is harmless either way. If the kit row still exists it gets a timestamp just before it goes. If it is already gone, the update matches no row and does nothing. Neither case throws, so the delete is not rolled back. I still want to check the order in that manager, but no order breaks it.

updateSalesKitContent is the most involved. Its kitId parameter is the mapping row's _id, not a kit id, and the row can be moved from one kit to another. Both kits have changed: one lost a content, the other gained one. The new SALES_KIT_ID is in the SalesKitContent argument. The old one has to be read before the row is overwritten. I read it on the writable connection after beginTransaction, with a small rawQuery for SALES_KIT_ID where _id matches. I close that cursor in its own finally so it does not leak when the later update throws. previousKitId defaults to 0 when no row matches, which is also the value the search code treats as "not set".

After the update I use its return value. If no row was updated because the _id does not exist, nothing is stamped, matching the "only when something changed" rule of the deletes. If a row was updated, the new kit is stamped. The previous kit is stamped too when it is non-zero and differs from the new one, so a mapping re-pointed within the same kit gets one stamp, not two. Each stamp calls getCurrentTimestamp on its own, so the two kits may differ by a tick. Nothing relies on them being equal.

I considered a trigger on SALESKIT_CONTENT_MAPPING instead. That would need a schema change in DatabaseHelper and a migration for saved databases, and it would bypass the empty-string rule for the timestamp. Keeping the stamp in this class keeps the stored format and the existing UPDATED_ON values as they are. I also considered stamping only in the single-content delete, since that is the one a user reaches directly from the kit screen. That would leave updateSalesKitContent's gap in place and the rule still uneven, which is the awkwardness I am removing.

A worked case: kit 5 is linked to contents 42 and 43, and its UPDATED_ON holds an older timestamp T0. Today, deleteSalesKitContent(5, 42) removes the 42 row, and kit 5 still shows T0. With the change, the same call removes the row and sets kit 5's UPDATED_ON to the current timestamp, in one transaction. Calling it again for the same pair finds nothing in the lookup, logs "Cannot be deleted" and stamps nothing, as before.

A second case: mapping row 9 links content 42 to kit 5. updateSalesKitContent(9, criteria with content 42 and kit 7) today moves the row to kit 7 and leaves both kits' dates alone. With the change, kits 7 and 5 are both stamped. If row 9 does not exist, the update changes zero rows, previousKitId stays 0, and no kit is touched. That matches today's outcome apart from the short extra query.

The comments need to agree with the new behaviour. The class header says only adding a mapping stamps the kit; it should say that adding, removing or re-pointing does, inside the same transaction. The updateSalesKitContent javadoc says UPDATED_ON is left alone, which becomes false. It should instead describe the stamps for the new kit and, when it differs, the previous kit. Nothing else in the file describes the stamp in a way the change makes false, and no public signature changes.

Tests should cover these points. Each delete overload stamps the kit exactly when it removes rows and leaves UPDATED_ON alone when the lookup finds nothing. Re-pointing a mapping stamps both kits, re-pointing within one kit stamps it once, and an unknown _id stamps nothing. A forced failure inside any of these transactions leaves both the mapping table and UPDATED_ON unchanged. The add path should still return -12 for a duplicate pair and still stamp on a normal insert.

@@ -4,7 +4,8 @@
  * before any other method runs. Methods share the static writableInstance field, opening it
  * readable for lookups and writable for changes. Write methods wrap their statements in a
  * transaction and close the database in a finally block, while lookups hand back open cursors the
- * caller must close. Adding a mapping also stamps the owning SE_SALES_KIT row's UPDATED_ON, and
+ * caller must close. Adding, removing or re-pointing a mapping also stamps the UPDATED_ON of each
+ * SE_SALES_KIT row whose contents changed, inside the same transaction as the mapping change, and
  * getContentList resolves each mapped content id through ContentDBManager using the context saved
  * at initialization.
  */
@@ -91,6 +92,26 @@
 
         }
     }
+    /**
+     * Stamps UPDATED_ON of the SE_SALES_KIT row with the given _id using the current timestamp.
+     * It runs on the database passed in, so it joins that caller's open transaction and is rolled
+     * back with it.
+     *
+     * @param db
+     * @param salesKitId
+     */
+    private static void markSalesKitUpdated(SQLiteDatabase db, String salesKitId) {
+        ContentValues cv = new ContentValues();
+
+        String timeStamp = SalesUtils.getCurrentTimestamp();
+        // A null or empty timestamp is stored as an empty string rather than as SQL NULL.
+        cv.put("UPDATED_ON", (TextUtils.isEmpty(timeStamp) ? "" : timeStamp));
+
+        // Touching the kit's UPDATED_ON makes the kit count as recently changed wherever
+        // kits are ordered by that column. A kit id with no row updates nothing.
+        db.update("SE_SALES_KIT", cv, "_id = ?", new String[]{salesKitId});
+    }
+
     // Add Sales Kit Mapping
     public static long addSalesKitContent(SalesKitContent salesKitContent) {
 
@@ -135,15 +156,7 @@
 
                 SalesKItContentId = writableInstance.insert("SALESKIT_CONTENT_MAPPING", null, cv);
 
-                cv = new ContentValues();
-
-                String timeStamp = SalesUtils.getCurrentTimestamp();
-                // A null or empty timestamp is stored as an empty string rather than as SQL NULL.
-                cv.put("UPDATED_ON", (TextUtils.isEmpty(timeStamp) ? "" : timeStamp));
-
-                // Touching the kit's UPDATED_ON makes the kit count as recently changed wherever
-                // kits are ordered by that column.
-                writableInstance.update("SE_SALES_KIT", cv, "_id = ?", new String[]{String.valueOf(salesKitContent.getSalesKitId())});
+                markSalesKitUpdated(writableInstance, String.valueOf(salesKitContent.getSalesKitId()));
 
                 writableInstance.setTransactionSuccessful();
 
@@ -266,9 +279,15 @@
 
                 // Deletes all of the kit's rows in one statement, so later calls for the same kit
                 // find nothing and only log.
-                writableInstance.delete("SALESKIT_CONTENT_MAPPING",
+                int deletedRows = writableInstance.delete("SALESKIT_CONTENT_MAPPING",
                         "SALES_KIT_ID=?",
                         new String[]{String.valueOf(salesKitId)});
+
+                // The kit is stamped only when rows were really removed, in the same transaction
+                // as the delete.
+                if (deletedRows > 0) {
+                    markSalesKitUpdated(writableInstance, String.valueOf(salesKitId));
+                }
 
                 writableInstance.setTransactionSuccessful();
             } catch (Exception e) {
@@ -312,9 +331,15 @@
             try {
                 writableInstance = seDbHelper.getWritableDatabase();
                 writableInstance.beginTransaction();
-                writableInstance.delete("SALESKIT_CONTENT_MAPPING",
+                int deletedRows = writableInstance.delete("SALESKIT_CONTENT_MAPPING",
                         "SALES_KIT_ID = ? and CONTENT_ID = ?",
                         new String[]{String.valueOf(salesKitId), String.valueOf(contentId)});
+
+                // Losing a content changes the kit as much as gaining one, so it is stamped here
+                // just as addSalesKitContent stamps it.
+                if (deletedRows > 0) {
+                    markSalesKitUpdated(writableInstance, String.valueOf(salesKitId));
+                }
                 writableInstance.setTransactionSuccessful();
 
             } catch (Exception e) {
@@ -340,7 +365,8 @@
 
     /**
      * Rewrites CONTENT_ID and SALES_KIT_ID of the mapping row whose _id is kitId. No duplicate
-     * lookup is made, and the kit's UPDATED_ON is left as it is.
+     * lookup is made. When a row is rewritten, the UPDATED_ON of its new kit is stamped, and so is
+     * that of its previous kit when the row moved from another kit.
      */
     public static void updateSalesKitContent(long kitId, SalesKitContent salesKitContent) {
 
@@ -348,13 +374,37 @@
         try {
             writableInstance = seDbHelper.getWritableDatabase();
             writableInstance.beginTransaction();
+
+            // The kit the row belongs to before the rewrite, read inside the transaction; it stays
+            // 0 when no row has this _id.
+            long previousKitId = 0;
+            Cursor previous = writableInstance.rawQuery("Select SALES_KIT_ID from SALESKIT_CONTENT_MAPPING where _id=?",
+                    new String[]{String.valueOf(kitId)});
+            try {
+                if (previous.moveToFirst()) {
+                    previousKitId = previous.getLong(0);
+                }
+            } finally {
+                previous.close();
+            }
+
             ContentValues cv = new ContentValues();
 
 
             cv.put("CONTENT_ID", salesKitContent.getContentTableId());
             cv.put("SALES_KIT_ID", salesKitContent.getSalesKitId());
 
-            writableInstance.update("SALESKIT_CONTENT_MAPPING", cv, "_id = ?", new String[]{String.valueOf(kitId)});
+            int updatedRows = writableInstance.update("SALESKIT_CONTENT_MAPPING", cv, "_id = ?", new String[]{String.valueOf(kitId)});
+
+            // Both the kit that gained the row and the kit that lost it have changed; a row
+            // rewritten within the same kit stamps that kit once.
+            if (updatedRows > 0) {
+                markSalesKitUpdated(writableInstance, String.valueOf(salesKitContent.getSalesKitId()));
+
+                if (previousKitId != 0 && previousKitId != salesKitContent.getSalesKitId()) {
+                    markSalesKitUpdated(writableInstance, String.valueOf(previousKitId));
+                }
+            }
 
             writableInstance.setTransactionSuccessful();
         } catch (Exception e) {
